Tapping a colour swatch whose colour string cannot be parsed, such as "FF0000" without the leading '#', stores that swatch's ID as the selected colour, but the swatch never shows the selected look. Its row throws before its selection state is applied, so the user sees no swatch selected while one is stored. A background colour that fails to parse can also leave an earlier tint in place rather than the untinted background its comment promises. The selection indicator should always match the stored ID, and a bad colour should only leave that swatch untinted.

The bind method does three jobs in one outer try. It tints the circle with `Color.parseColor(colorCodeList.get(position))`, then tints the faded background inside its own small try, and finally compares the row's ID with `AddHistoryNotesActivity.selectedColorID` to choose between the faded background and the shadow image. The comment above the circle tint says what goes wrong: a throw there lands in the outer catch and skips the selection styling for the row.

That skip matters because selection is the one thing this adapter exists to show. Suppose a row has the colour string "FF0000" and the ID "3". `Color.parseColor` only accepts a hex string when it starts with '#', and "FF0000" is not a colour name, so it throws. When the user taps that row, the click handler still stores "3" in `selectedColorID` and calls `notifyDataSetChanged`. Every row is bound again. The previously selected row reaches the comparison, fails to match "3", and switches back to its faded background. Row "3" throws at the circle tint and never reaches the comparison. So no swatch looks selected, yet the activity holds "3" as the choice. What the user sees and what gets saved no longer agree.

The same failure leaves the row's visibility state as it was, whether that is the layout's default or whatever an earlier bind set. A per-position view type means a holder is only reused for the same position. If the data behind a position changes and its colour becomes unreadable, the row keeps whatever selection look it last had, which may be the wrong one.

A second, smaller problem sits in the background tint. Its comment says a bad or missing fade colour leaves the background untinted. The catch only prints the stack trace, though. If the image already carries a filter from an earlier bind, that filter stays. The comment is only true for a fresh holder.

The fix I want is to make the selection state independent of the colour strings. The comparison and the two visibility calls move into a helper that runs before any tinting. Its own try covers the ID lookup, so a missing or null ID counts as "not selected" rather than leaving the row half-styled. The two tints then go through a second helper. It parses the string from the given list at the given position and applies it, and on any failure calls `clearColorFilter` on the image. A bad colour then really does leave that image untinted, and cannot keep a stale tint.

I considered the smaller move of wrapping the circle tint in its own try, the way the background tint already is. That would fix the skipped selection. It would also repeat the same try/parse/catch shape a third time and still leave stale filters in place. One tint helper used for both images keeps the bind method short. It also makes the two images behave the same way, which is what the background tint's comment already describes.

I also considered moving the selection block above the circle tint without any new helpers. That fixes the ordering, but the comparison would still share the outer try with everything else. An `IndexOutOfBoundsException` from `colorIDList` when it is shorter than `colorCodeList` would still skip the tints that follow. With the comparison in its own guarded helper, a failure there decides "not selected" and the row still gets its colours. That is the narrowest behaviour that keeps the indicator consistent.

The order inside the bind changes: selection first, then the circle tint, then the background tint. Visually the order does not matter, because the tints set colour filters and the selection sets visibility, and these are independent properties of the images. When a row is selected, `bg_img` is GONE but still receives its tint, exactly as before, so it shows correctly if the selection later moves away.

The matching rule stays as it is: `equalsIgnoreCase` against the stored ID. With a null stored ID no row matches, and every swatch shows its faded background. I keep the existing comment that says so, beside the comparison in its new home. The click handler, the tag-based index lookup and `notifyDataSetChanged` are untouched. The view-type-per-position rule is untouched too, since it is unrelated to this bug.

Walking through the example again under the new lines: row "3" with colour "FF0000" and fade "#33FF0000", and a stored ID of "3". The selection helper finds a match and hides `bg_img` while showing `shadow_img`. The circle tint throws and clears the circle's filter. The background tint succeeds. The row now clearly reads as selected, with an untinted circle that shows the colour string is wrong. Before the change, the same row showed the layout's default look and no selection. For a well-formed row such as colour "#00AA00", ID "7" and nothing selected, both versions give the same result: the circle is tinted green, the background is tinted, `bg_img` is visible and `shadow_img` is gone.

No caller has to change. The constructor signature and the three lists it takes are the same, and the activity still builds the adapter the same way with its background, ID and corner lists. `getItemCount`, `getItemViewType` and the holder are unchanged. The only difference a caller could notice is that rows with unparseable colours now show the correct selection state, and show an untinted image instead of a possibly stale one.

The file's header comment describes the shadow-versus-faded rule. I extend it with a sentence saying the selection state no longer depends on the colour strings parsing. The comment above the background tint refers to "the selection state below", which will no longer be true, so that comment goes. Its meaning is carried by the tint helper's own comment.

A test should pin down three cases. First, a row whose colour string is "FF0000" and whose ID equals the stored one must end with `shadow_img` visible and `bg_img` gone, and with no colour filter on `circle_img`. Second, a row whose ID list entry is missing, because `colorIDList` is shorter, must show the faded background and still be tinted. Third, a holder that first binds with a valid fade colour and then with an invalid one must end with no filter on `bg_img`.

@@ -3,7 +3,9 @@
  * AddHistoryNotesActivity.selectedColorID. Three parallel lists give each swatch's colour string,
  * its ID and a faded background colour. A click stores the row's ID and calls
  * notifyDataSetChanged, which rebinds every row so that only the row matching the stored ID shows
- * its shadow image in place of the faded background.
+ * its shadow image in place of the faded background. The selection state is applied on its own,
+ * so a colour string that cannot be parsed only leaves that swatch's image untinted and never
+ * keeps the row from showing whether it is the chosen one.
  */
 package com.zaldatec.adapters;
 
@@ -63,30 +65,51 @@
                 }
             });
 
-            // Color.parseColor accepts strings such as "#FF0000" and throws on anything it cannot
-            // read; a throw here lands in the outer catch and skips the selection styling for this
-            // row.
-            edgeHolder.circle_img.setColorFilter(Color.parseColor(colorCodeList.get(position)));
+            // The selection state goes first and guards itself, so nothing that fails while
+            // tinting below can leave the chosen swatch without its shadow image.
+            applySelectionState(edgeHolder, position);
 
-            // Its own try lets a bad or missing fade colour leave the background untinted while
-            // the selection state below is still applied.
-            try{
-                edgeHolder.bg_img.setColorFilter(Color.parseColor(fadeColorList.get(position)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applyTint(edgeHolder.circle_img, colorCodeList, position);
+            applyTint(edgeHolder.bg_img, fadeColorList, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows the shadow image for the row whose ID matches the stored selection and the faded
+     * background for every other row. A missing ID counts as not selected.
+     */
+    private void applySelectionState(EdgeViewHolder edgeHolder, int position) {
+        boolean selected = false;
+        try{
             // The comparison ignores case, so "a1" matches a stored "A1"; while the stored ID is
             // null, no row matches and every swatch shows its faded background.
-            if(colorIDList.get(position).equalsIgnoreCase(AddHistoryNotesActivity.selectedColorID)){
-                edgeHolder.bg_img.setVisibility(View.GONE);
-                edgeHolder.shadow_img.setVisibility(View.VISIBLE);
-            }
-            else{
-                edgeHolder.bg_img.setVisibility(View.VISIBLE);
-                edgeHolder.shadow_img.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+            selected = colorIDList.get(position).equalsIgnoreCase(AddHistoryNotesActivity.selectedColorID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(selected){
+            edgeHolder.bg_img.setVisibility(View.GONE);
+            edgeHolder.shadow_img.setVisibility(View.VISIBLE);
+        }
+        else{
+            edgeHolder.bg_img.setVisibility(View.VISIBLE);
+            edgeHolder.shadow_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the image with the colour at the given position. Color.parseColor accepts strings
+     * such as "#FF0000" and throws on anything it cannot read; in that case, or when the entry is
+     * missing, any earlier tint is cleared so the image is left untinted.
+     */
+    private void applyTint(ImageView image, ArrayList<String> colors, int position) {
+        try{
+            image.setColorFilter(Color.parseColor(colors.get(position)));
+        }catch (Exception e){
+            image.clearColorFilter();
             e.printStackTrace();
         }
     }
